Live playback never recovers on its own after the player reports an error. If the live token has not expired, the error is ignored and the picture just stays dead. If the token has expired, the camera is reloaded and played again with no limit, so a token that keeps coming back expired causes endless reloads. That reload can also replace the camera on screen after the user has swiped to another page.

The live view should restart a failed stream a few times with growing pauses, then stop and tell the user. It should resume automatic recovery whenever the user changes camera, stream or settings, or restarts playback.

Today `OnEvent` reacts only to `SimplePlayer.STATE_ERROR`, and only in one case: when `checkJWT` returns 0L for the live token. In that case it reloads the camera details and calls `player.play` with a freshly built URL. In every other case, such as a network drop, a server hiccup or a stalled RTSP session, the error falls through and the viewer keeps a frozen or black frame until they find the restart action in the settings dialog. The `errCount` field is declared for this purpose but nothing reads or writes it, so nothing in the class counts failures at all.

The expired-token branch has its own problems. It has no limit. If the reloaded camera still carries a token that `checkJWT` rates as 0L, for example because of clock skew, the play fails again, the error fires again, and the fragment reloads again, for as long as the screen is open. The callback also assigns `viewModel.camera` and `viewModel.lastUrl` straight from the load thread without checking that the fragment is still added. It also never checks that the camera it asked about is still the one on screen. A user who swipes to another page while the reload is in flight gets the old camera written over `viewModel.camera`, and the old stream played into the new page's render view.

What I want is a bounded recovery loop owned by this fragment. On each player error I count one failure. If the token has expired, I reload and play as today. Otherwise I schedule a restart of `viewModel.lastUrl` on the BaseApp handler after a delay that grows with the count. Once the count passes the limit, I stop, show one error toast and leave the stream alone. Both kinds of attempt share the one counter, which is what finally bounds the token reload loop.

I move the real handling out of `OnEvent` into a method posted to the BaseApp handler. That handler is probably bound to the main looper, since the file already posts UI work such as toasts through it. The player may deliver events from its own thread, and the counter, the pending runnable and the player calls should all be touched from one thread. The posted method checks `isAdded`, `getView` and `viewModel.camera` before it does anything.

The delayed restart is a `Runnable` kept in a field so that it can be cancelled. When it runs, it checks again that the fragment is added and the player is not released. It also checks that `currentCamera` still equals the camera number captured when the retry was scheduled. `onPageSelected` writes `currentCamera`, so after a swipe the stale retry does nothing. The token reload gets the same camera-number check, and its success path now runs on the handler before it touches `viewModel` or the player.

Without a signal for successful playback, I cannot reset the counter when the stream comes back. A live stream that drops once an hour would then use up its three attempts over an afternoon. To avoid that, I also remember when the last error was handled, using `SystemClock.elapsedRealtime`, which needs one new import. An error that arrives more than a minute after the previous one starts a fresh series. The retry delays are 2, 4 and 6 seconds, well inside that window, so a real burst of failures still reaches the limit.

Several deliberate actions also reset the state and cancel any queued retry. These are selecting a page, whether by swipe, `refreshPlayer` or `createPlayer`, and each settings callback: the realtime toggle, the RTSP player type, UDP and the stream index. `onRestartPlayer` resets too. That matters because after the limit is reached, the manual restart from the settings dialog is the user's way back, and it should re-arm the automatic restarts rather than leave them spent.

`onDestroyView` releases the shared player. The archive button calls `onDestroyView` directly while the fragment stays added and its view is still non-null, so `isAdded` and `getView` are not enough to keep a queued restart away from a released player. I add a released flag. It is set in `onDestroyView` together with cancelling the pending retry, and cleared at the start of `onViewCreated`, where the player is already used to set the event listener. Every recovery path checks the flag.

The retry needs to rebuild URLs, and the same three-way stream choice is written out four times: in `onEnableNoDelay`, `onChangeStream`, `OnEvent` and `onPageSelected`. The comment in `onEnableNoDelay` even warns that a change must be made in all of them. Since I am rewriting `OnEvent` anyway, I pull the choice into one static helper that takes the camera and the realtime flag. A second helper passes `viewModel.currentStream` to `getStreamURL`. In `onEnableNoDelay` the realtime flag is the argument; elsewhere it comes from `player.getSettings().getRealtime()`, exactly as now. The resulting URLs are the same as today. I update the comment that claimed the rule was repeated, and the class header gains a sentence about recovery.

I considered falling back to HLS after realtime failures. I decided against it because the settings dialog reads the realtime flag back from the player settings and would then show a mode that is not actually playing. I also do not patch the refreshed camera into `viewModel.cameras`. That list may not be mutable, and an expired token met again after swiping back is simply handled by the same bounded path.

Take an example: a camera with LL-HLS enabled and a valid token, playing realtime, whose stream fails. Today `checkJWT` returns a non-zero value, `OnEvent` does nothing, and the screen stays dead. With the new code, the first error gives `errCount` 1 and a restart of the same LL-HLS URL after 2000 ms. If that fails, `errCount` becomes 2 and the wait is 4000 ms, then 3 and 6000 ms. The fourth error takes the count to 4, which is past `MAX_PLAY_RETRIES` of 3, so the fragment shows the generic error toast once and stops. Pressing restart in the settings dialog resets the count to 0 and plays again.

A second example is a camera whose reloaded token keeps coming back expired. Today every error triggers `loadCameraDetails` and `player.play`, without end. With the new code there are three reloads, and the fourth error hits the limit and stops. If the user swipes to camera B while camera A's reload is in flight, today A's details overwrite `viewModel.camera` and A's URL plays on B's page. With the new code the success path sees that `currentCamera` is now B and drops the result.

Tests should pin down a few things. Three consecutive errors lead to exactly three restarts, with growing delays, and the fourth produces one toast and no restart. An error more than a minute after the last starts counting from one again. Selecting a page or changing a setting cancels a queued restart. A retry or reload that lands after a page change or after `onDestroyView` does not touch the player. Finally, the URLs built through the helper match the old inline expressions for each combination of realtime and LL-HLS.

@@ -6,12 +6,14 @@
  * createPlayer builds one PlayFragment per camera and selects the start page. onPageSelected
  * records the current camera, updates the buttons, works out the stream URL and binds the shared
  * player to that page's render view. Settings callbacks change the player settings, recompute
- * viewModel.lastUrl and restart the player.
+ * viewModel.lastUrl and restart the player. Player errors restart the stream a limited number of
+ * times with growing pauses, reloading the camera first when its live token has expired.
  */
 package ru.sybetra.smarthome.player;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,19 @@
      */
     private static final Integer UNDEFINED = -1;
     private static final PlayerType DEFAULT_PLAYER_TYPE = PlayerType.CAMERA;
+    /**
+     * How many player errors in a row are answered with a restart or a token reload before the
+     * fragment gives up and waits for the user.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /**
+     * Pause before the first automatic restart; each further attempt waits one more step.
+     */
+    private static final long RETRY_STEP_MS = 2000L;
+    /**
+     * An error arriving later than this after the previous one starts a new series of attempts.
+     */
+    private static final long ERROR_WINDOW_MS = 60000L;
 
     private boolean isRealtime = true;
     /**
@@ -108,7 +123,25 @@
      * onClick.
      */
     private Barrier barrier;
+    /**
+     * Consecutive player errors for the camera on screen. It starts again from zero when the
+     * camera, stream or player settings change, when the user restarts playback, and when an
+     * error comes more than ERROR_WINDOW_MS after the previous one.
+     */
     private int errCount = 0;
+    /**
+     * When the last player error was handled, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastErrorAt = 0L;
+    /**
+     * Automatic restart waiting on the BaseApp handler after an error, or null if none is queued.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set once onDestroyView has released the player, which can happen while the fragment stays
+     * added (the archive button calls it directly); recovery must not touch the player after that.
+     */
+    private boolean isPlayerReleased;
     /**
      * One page per loaded camera, backed by PagerAdapter.
      */
@@ -123,17 +156,13 @@
         // Whether the feed is realtime is stored as the player's RTSP setting, and
         // showSettingsDialog reads it back with getRealtime.
         player.getSettings().setRtsp(isRealtime);
-
-        // Realtime picks LL-HLS if the camera has it enabled and RTSP otherwise, while
-        // non-realtime picks HLS. The same three-way choice is repeated in onChangeStream, OnEvent
-        // and onPageSelected, so a change must be made in all of them.
-        final UcamsManager.StreamType streamType = isRealtime
-                ? (viewModel.camera.isLlhlsEnabled() ? UcamsManager.StreamType.STREAM_TYPE_LLHLS : UcamsManager.StreamType.STREAM_TYPE_RTSP)
-                : UcamsManager.StreamType.STREAM_TYPE_HLS;
+        // A deliberate change of stream starts error recovery from scratch.
+        resetRecovery();
 
         // Stored in viewModel.lastUrl so that later restarts (player type, transport, manual
-        // restart) replay the same stream.
-        viewModel.lastUrl = UcamsManager.get().withMedia().getStreamURL(viewModel.camera, streamType, viewModel.currentStream);
+        // restart, automatic restart after an error) replay the same stream. The stream type
+        // rule lives in resolveStreamType.
+        viewModel.lastUrl = buildLiveUrl(viewModel.camera, isRealtime);
 
         player.restartPlayer(viewModel.lastUrl);
     }
@@ -144,6 +173,7 @@
         // The legacy RTSP player is NodePlayer, otherwise ExoPlayer. showSettingsDialog reads
         // PLAYER_RTSP_TYPE_NODE back as "legacy", so both places must keep this mapping.
         player.getSettings().setRtspPlayerType(isLegacy ? SimplePlayer.PLAYER_RTSP_TYPE_NODE : SimplePlayer.PLAYER_RTSP_TYPE_EXO);
+        resetRecovery();
         // The URL is unchanged; the restart only applies the new RTSP player type.
         player.restartPlayer(viewModel.lastUrl);
     }
@@ -153,6 +183,7 @@
         super.onEnableUDP(isEnabled);
         // showSettingsDialog reads TRANSPORT_MODE_UDP back as "UDP enabled".
         player.getSettings().setTransport(isEnabled ? SimplePlayer.TRANSPORT_MODE_UDP : SimplePlayer.TRANSPORT_MODE_TCP);
+        resetRecovery();
         // The URL is unchanged; the restart only applies the new transport.
         player.restartPlayer(viewModel.lastUrl);
     }
@@ -163,20 +194,19 @@
         // Must be stored before the URL is built, because getStreamURL is given
         // viewModel.currentStream.
         viewModel.currentStream = currentStream;
+        resetRecovery();
 
         // Unlike onEnableNoDelay, the realtime flag is read back from the player settings rather
         // than passed in.
-        final UcamsManager.StreamType streamType = player.getSettings().getRealtime()
-                ? (viewModel.camera.isLlhlsEnabled() ? UcamsManager.StreamType.STREAM_TYPE_LLHLS : UcamsManager.StreamType.STREAM_TYPE_RTSP)
-                : UcamsManager.StreamType.STREAM_TYPE_HLS;
-
-        viewModel.lastUrl = UcamsManager.get().withMedia().getStreamURL(viewModel.camera, streamType, viewModel.currentStream);
+        viewModel.lastUrl = buildLiveUrl(viewModel.camera, player.getSettings().getRealtime());
         player.restartPlayer(viewModel.lastUrl);
     }
 
     @Override
     public void onRestartPlayer() {
         super.onRestartPlayer();
+        // A manual restart also re-arms the automatic restarts once their limit has been reached.
+        resetRecovery();
         player.restartPlayer(viewModel.lastUrl);
     }
 
@@ -235,7 +265,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The single player instance serves every page, so it is released with the view.
+        // The single player instance serves every page, so it is released with the view. A
+        // restart still queued after an error must not reach the released player.
+        cancelPendingRetry();
+        isPlayerReleased = true;
         player.release();
     }
 
@@ -372,6 +405,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Player state events reach OnEvent, which handles errors caused by an expired token.
+        // Error recovery may use the player again now that a view exists.
+        isPlayerReleased = false;
         player.setEventListener(this);
 
         // If the view model already holds cameras from an earlier view of this fragment, the
@@ -422,6 +457,34 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Realtime picks LL-HLS if the camera has it enabled and RTSP otherwise, while non-realtime
+     * picks HLS. Every place that builds a live URL goes through here.
+     */
+    private static UcamsManager.StreamType resolveStreamType(CameraModel camera, boolean isRealtime) {
+        if (!isRealtime) {
+            return UcamsManager.StreamType.STREAM_TYPE_HLS;
+        }
+        return camera.isLlhlsEnabled() ? UcamsManager.StreamType.STREAM_TYPE_LLHLS : UcamsManager.StreamType.STREAM_TYPE_RTSP;
+    }
+
+    private String buildLiveUrl(CameraModel camera, boolean isRealtime) {
+        return UcamsManager.get().withMedia().getStreamURL(camera, resolveStreamType(camera, isRealtime), viewModel.currentStream);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            BaseApp.getHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void resetRecovery() {
+        cancelPendingRetry();
+        errCount = 0;
+        lastErrorAt = 0L;
     }
 
     private void createPlayer() {
@@ -683,51 +746,96 @@
 
     @Override
     public void OnEvent(int evId) {
-        // On a player error the camera is reloaded if its live token has expired
+        // Only player errors are handled. The work is moved to the BaseApp handler so that the
+        // retry state and the player are only touched from there.
         if (evId == SimplePlayer.STATE_ERROR) {
-            // A checkJWT result of 0L for the live token is treated as expired, and only then are
-            // the details reloaded; other errors are ignored here.
-            if (ru.sybetra.ucamsmodule.Helpers.Utils.checkJWT(viewModel.camera.getTokenLive()) == 0L) {
-                Utils.printError(":: Player error :: протух токен попытка перезапросить данные");
-
-                UcamsManager.get().withCameras().loadCameraDetails(
-                        UserManager.get().getActiveUser().getLogin(),
-                        currentCamera, true, new Callback.CameraCallback() {
-
-                            @Override
-                            public void onSuccess(CameraModel camera) {
-                                // The refreshed camera replaces the stale one, and the URL is
-                                // rebuilt with the same stream type rule and the current stream
-                                // index.
-                                PlayerLiveFragment.this.viewModel.camera = camera;
-
-                                final UcamsManager.StreamType type = player.getSettings().getRealtime()
-                                        ? (PlayerLiveFragment.this.viewModel.camera.isLlhlsEnabled() ? UcamsManager.StreamType.STREAM_TYPE_LLHLS : UcamsManager.StreamType.STREAM_TYPE_RTSP)
-                                        : UcamsManager.StreamType.STREAM_TYPE_HLS;
-
-                                PlayerLiveFragment.this.viewModel.lastUrl = UcamsManager.get().withMedia().getStreamURL(camera, type, viewModel.currentStream);
-
-                                // Playback is posted to the BaseApp handler rather than started
-                                // inside the load callback.
-                                BaseApp.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        player.play(viewModel.lastUrl);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                BaseApp.getHandler().post(() -> {
-                                    if (isAdded()) {
-                                        UtilsUI.coolToast(requireContext(), getString(R.string.camera_load_data_error));
-                                    }
-                                });
+            BaseApp.getHandler().post(this::handlePlayerError);
+        }
+    }
+
+    private void handlePlayerError() {
+        if (!isAdded() || getView() == null || isPlayerReleased || viewModel.camera == null) return;
+
+        // An error long after the previous one starts a fresh series, so a stream that drops now
+        // and then keeps recovering instead of using up the limit over time.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastErrorAt > ERROR_WINDOW_MS) {
+            errCount = 0;
+        }
+        lastErrorAt = now;
+        errCount++;
+
+        // Restarts and token reloads share one limit, so a token that keeps coming back expired
+        // cannot cause endless reloads. Past the limit the stream stays stopped until the user
+        // restarts it, changes a setting or switches camera.
+        if (errCount > MAX_PLAY_RETRIES) {
+            cancelPendingRetry();
+            if (errCount == MAX_PLAY_RETRIES + 1) {
+                Utils.printError(":: Player error :: превышено число попыток перезапуска");
+                UtilsUI.coolToast(requireContext(), getString(R.string.error));
+            }
+            return;
+        }
+
+        // A checkJWT result of 0L for the live token is treated as expired, and the details are
+        // reloaded before playing again; any other error restarts the same URL after a pause.
+        if (ru.sybetra.ucamsmodule.Helpers.Utils.checkJWT(viewModel.camera.getTokenLive()) == 0L) {
+            Utils.printError(":: Player error :: протух токен попытка перезапросить данные");
+            reloadCameraAndPlay(currentCamera);
+        } else {
+            scheduleRetry(currentCamera);
+        }
+    }
+
+    private void scheduleRetry(final String cameraNumber) {
+        cancelPendingRetry();
+
+        pendingRetry = () -> {
+            pendingRetry = null;
+
+            if (!isAdded() || getView() == null || isPlayerReleased) return;
+            // The user may have swiped to another camera while the restart was waiting.
+            if (cameraNumber == null || !cameraNumber.equals(currentCamera)) return;
+
+            player.restartPlayer(viewModel.lastUrl);
+        };
+
+        // The pause grows with every failed attempt: one step, then two, then three.
+        BaseApp.getHandler().postDelayed(pendingRetry, RETRY_STEP_MS * errCount);
+    }
+
+    private void reloadCameraAndPlay(final String cameraNumber) {
+        cancelPendingRetry();
+
+        UcamsManager.get().withCameras().loadCameraDetails(
+                UserManager.get().getActiveUser().getLogin(),
+                cameraNumber, true, new Callback.CameraCallback() {
+
+                    @Override
+                    public void onSuccess(CameraModel camera) {
+                        BaseApp.getHandler().post(() -> {
+                            // The answer is dropped if the player is gone or another camera is on
+                            // screen by now, so it cannot overwrite that camera.
+                            if (!isAdded() || getView() == null || isPlayerReleased) return;
+                            if (cameraNumber == null || !cameraNumber.equals(currentCamera)) return;
+
+                            // The refreshed camera replaces the stale one, and the URL is rebuilt
+                            // with the same stream type rule and the current stream index.
+                            viewModel.camera = camera;
+                            viewModel.lastUrl = buildLiveUrl(camera, player.getSettings().getRealtime());
+                            player.play(viewModel.lastUrl);
+                        });
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        BaseApp.getHandler().post(() -> {
+                            if (isAdded()) {
+                                UtilsUI.coolToast(requireContext(), getString(R.string.camera_load_data_error));
                             }
                         });
-            }
-        }
+                    }
+                });
     }
 
     @Override
@@ -744,6 +852,9 @@
 
         // Устанавливаем индект текущей фрагмента
         viewModel.currentIndex = position;
+        // Another page, or the same page selected again, starts error recovery from scratch and
+        // drops a restart queued for the previous camera.
+        resetRecovery();
         // Keeps startCamera equal to the selected camera and copies it to PlayerActivity, which
         // requires the host activity to be a PlayerActivity.
         startCamera = camera.getNumber();
@@ -771,8 +882,7 @@
 
         // Same stream type rule as the settings callbacks, using the selected camera and
         // viewModel.currentStream.
-        final String currentUrl = UcamsManager.get().withMedia()
-                .getStreamURL(camera, player.getSettings().getRealtime() ? (viewModel.camera.isLlhlsEnabled() ? UcamsManager.StreamType.STREAM_TYPE_LLHLS : UcamsManager.StreamType.STREAM_TYPE_RTSP) : UcamsManager.StreamType.STREAM_TYPE_HLS, viewModel.currentStream);
+        final String currentUrl = buildLiveUrl(camera, player.getSettings().getRealtime());
 
         // если при создании плеера lastUrl == null то он будет равен текущему url
         // иначе обновится, если отличается от текущего
